Geofence events that arrive close together are handled independently today, so a later event can overtake an earlier one. Messages for an exit can then be handed over before those for the enter that preceded it, and the window check for one event can run while the previous event is still in progress. Events should be handled one at a time, in arrival order. A failed event must not stop later ones, and an event that hangs may delay them only for a limited time, even if strict ordering is lost then. Callers should still return without waiting.

Each call to invoke starts its own coroutine with GlobalScope.launch and drops the Job that comes back. Inside it, the code reads a timestamp, calls queryTransitionMessages, and passes any remaining messages to geofenceSettingsProvider. Nothing connects one launch to the next, so two events that arrive shortly after each other run side by side. Which one reaches geofenceSettingsProvider first depends on scheduling and on how long each query takes, not on the order in which the transitions happened.

Take an ENTER event whose query takes 200 ms, followed immediately by an EXIT event whose query takes 20 ms, where both have messages to hand over. Under the present lines, the EXIT messages go out after about 20 ms and the ENTER messages after about 200 ms, which is the reverse of what the device did. With the new lines, the EXIT coroutine waits for the ENTER job, so the ENTER messages go out at about 200 ms and the EXIT messages at about 220 ms. The same overlap weakens the window check. That check relies on lastTriggerTimestampReference, which probably only reflects an earlier event once that event has been fully handled, so two overlapping events can both see the old value.

I chain the jobs: the handler remembers the job of the latest accepted event, and each new coroutine joins that job before doing its own work. A Mutex inside the coroutine looks simpler, but GlobalScope does not promise that coroutines reach the lock in launch order, so it would prevent overlap without guaranteeing arrival order. A single long-lived consumer reading from a queue would give the order, but an exception in one event would end that consumer unless I also changed how errors are treated. With chained jobs, every event keeps its own coroutine. Since join returns normally when the joined job has failed, a failure still surfaces as it does now and the next event continues.

Reading the old job and storing the new one must happen as one step, because invoke may be called from several threads. Otherwise two events could both wait for the same predecessor and then run together. A small synchronized block around the swap and the launch covers this. It holds the lock only long enough to start a coroutine, so the caller still returns without waiting for any event to be handled.

Chaining brings one new risk: an event that never finishes would block every later one. For that reason the wait is wrapped in withTimeoutOrNull with a limit of 10 000 ms. If the first event hangs, the second proceeds after about 10 seconds, whereas today it would proceed at once. The timeout cancels only the waiting, not the earlier job, so a slow event can still complete. The cost is that ordering is not absolute: the limit runs from the moment each coroutine begins to wait, so a long burst of slow events could also exceed it and overlap. I accept that in preference to losing events behind one that is stuck.

The order applies to the whole handler rather than to each geofence id. The window check is about messages, and one message can probably belong to more than one geofence, so a queue per id could still let two events race over the same message. I also keep the timestamp read after the wait, so the window check uses the time at which the event is really handled and not a value older than the previous event's result.

CampaignManager constructs this handler and TransitionContinuation calls queryTransitionMessages, so the constructor parameters and that function stay as they are. Tests should pin down that a slow first event and a fast second one hand over their messages in arrival order, and that the second timestamp is read only after the first event finishes. They should also check that an event following a failed one is still handled, and that one following a hung event proceeds once the limit has passed.

@@ -1,6 +1,8 @@
 /*
  * Handles geofence transition events. Each invocation launches a coroutine on GlobalScope that
- * reads one timestamp and gets the messages for the geofence id from the store's markShown call.
+ * first waits, up to a time limit, for the event before it, so that events are handled one at a
+ * time in the order they arrive. The coroutine then reads one timestamp and gets the messages for
+ * the geofence id from the store's markShown call.
  * It keeps the messages that pass the campaign rules and whose trigger transition matches the
  * event, then hands any that remain to geofenceSettingsProvider. CampaignManager builds this
  * handler and subscribes it to the geofence service's event stream.
@@ -14,8 +16,10 @@
 import com.welbemex.beacon.dependencies.TimestampProvider
 import com.welbemex.beacon.dependencies.TrackingIntervalProvider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Channel
 
 class GeofenceEventHandler(
@@ -25,20 +29,41 @@
     private val lastTriggerTimestampReference: (Message) -> Long?,
     private val geofenceSettingsProvider: FilterMessages,
 ) : (GeofenceEventPayload) -> Unit {
+    private companion object {
+        // Longest time an event waits for the one before it, so a stuck event cannot block the rest.
+        const val PREVIOUS_EVENT_TIMEOUT_MS = 10_000L
+    }
+
+    // Guards latestEventJob, since events may arrive on different threads.
+    private val eventOrderLock = Any()
+
+    // Job of the most recently accepted event, which the next event waits for.
+    private var latestEventJob: Job? = null
+
     override fun invoke(payload: GeofenceEventPayload) {
         Channel.debug(this, "Geofence event: id: ${payload.geofenceId}, type: ${payload.eventType}")
 
         if (GlobalScope.isActive) {
-            GlobalScope.launch {
-                // One timestamp is read per event, so the store call and the window check use the
-                // same value.
-                val timestamp = timestampProvider()
-
-                val transitionMessages = queryTransitionMessages(timestamp, payload.geofenceId, payload.eventType)
-                if (transitionMessages.isNotEmpty()) {
-                    geofenceSettingsProvider(transitionMessages)
+            synchronized(eventOrderLock) {
+                val previousEventJob = latestEventJob
+                latestEventJob = GlobalScope.launch {
+                    // join returns normally even if the previous event failed, and the timeout
+                    // ends only the waiting, not the previous event.
+                    withTimeoutOrNull(PREVIOUS_EVENT_TIMEOUT_MS) { previousEventJob?.join() }
+                    handleEvent(payload)
                 }
             }
+        }
+    }
+
+    private suspend fun handleEvent(payload: GeofenceEventPayload) {
+        // One timestamp is read per event, so the store call and the window check use the
+        // same value. It is read after the wait, when the event is really handled.
+        val timestamp = timestampProvider()
+
+        val transitionMessages = queryTransitionMessages(timestamp, payload.geofenceId, payload.eventType)
+        if (transitionMessages.isNotEmpty()) {
+            geofenceSettingsProvider(transitionMessages)
         }
     }
 
